The violation list prints raw data straight into each row. When the server leaves a field out, users see text such as "违章地点：null" or "违章罚款：null元", an empty plate line, or a blank status. A responsible person made only of spaces also slips past the existing "无法匹配责任人" fallback.

Each row should show a clear, readable message when the time, plate, behaviour, place, fine, responsible person or status is missing, blank or the literal "null". Rows with real data must look exactly as they do today, and the points line and colour logic must not change.

Today `convert` builds each line by string concatenation: "违章时间：" plus `getViolationTime()`, "违章行为：" plus `getViolationResult()`, "违章地点：" plus `getViolationLocation()`, and "违章罚款：" plus `getViolationDeducteMoney()` plus "元". In Java, concatenating a null reference gives the four characters "null". So a violation whose location never came back from the server shows "违章地点：null" in the list. That reads like a program fault rather than missing data. The plate and the status are handed to `setText` directly, so a null there leaves the view empty. An empty plate line or an empty status next to a grey row tells the user nothing.

The file already handles this problem in one place. The responsible person goes through `TextUtils.isEmpty` and falls back to "无法匹配责任人". That check only catches null and "". A name made of whitespace, or the string "null" sent as a value, still prints as "责任人：   " or "责任人：null". The other fields have no fallback at all. The gap is uneven handling of missing values across one row, and the fix is to give every text field the same treatment the responsible person already gets, made slightly stricter.

I want a single private static helper that turns any bean value into display text or a fallback. It takes `Object` on purpose. I do not rely on the exact getter types: `getViolationTime` could be a string or a number, and concatenation works with either. Taking `Object` lets primitives autobox and keeps the call compiling whatever the bean declares. The helper returns the fallback when the value is null, when its string form is empty or only whitespace, or when it equals "null" ignoring case. Otherwise it returns `String.valueOf(value)` unchanged. I deliberately do not return the trimmed form. Real values that happen to carry spaces would otherwise display differently than today, and the task asks for present rows to stay as they are. For a number, `String.valueOf` gives exactly what the old concatenation gave, so times or amounts held as numbers look the same.

I considered writing an `isEmpty` branch per field in the style of the existing subname block. That would repeat an if/else seven times inside an already long bind method. It would also leave the whitespace and "null" cases handled differently from field to field. One helper keeps the rule in one place and lets the subname line collapse to a single call with "无法匹配责任人" as its fallback. The visible text for the existing null and "" cases stays byte for byte the same.

The fallback wording differs slightly by field because the lines are laid out differently. The time, behaviour and place keep their labels, and "未知" follows the colon. The plate has no label, so a bare "未知" would be meaningless; it gets "车牌号未知". The status also stands alone and gets "处理状态未知". These go into private constants next to the `admin` field so the wording sits together.

The fine needs its own small branch, because its unit "元" is appended after the value. "违章罚款：未知元" would be nonsense. So I call the helper with a null fallback. When that comes back null, the line reads "违章罚款：未知" without the unit. Otherwise it reads as before, label, value, then "元". If `getViolationDeducteMoney` is a primitive, which is probably so, this branch never fires and the line is unchanged. If it is a boxed or string type, the "null元" case goes away.

I leave the points line alone. It casts `getViolationDeducteScore()` to `int`, so the getter is a numeric type. A missing value there is not a display problem this helper can solve without knowing more about the bean. I also leave `getPlatformDeal()` and all colour and visibility logic untouched. The fallback text is only about what is written into the views, and the grey/primary colour choice still depends solely on `platformDeal`.

Two examples make the difference concrete. Take a bean with location null, platformDealTypeDesc null and groupSubName "  ", with everything else filled in. Today the address line shows "违章地点：null", the status view is blank, and an admin sees "责任人：  ". With the helper, the address shows "违章地点：未知", the status shows "处理状态未知", and the admin sees "责任人：无法匹配责任人". A bean with time "2020-05-01 10:00", plate "粤B12345" and a money value of 200 renders exactly as before: "违章时间：2020-05-01 10:00", "粤B12345", "违章罚款：200元". None of those values is empty or "null".

There is one edge case in the "null" rule. A genuine value spelled "null" would be replaced. No plate, place or behaviour text is plausibly that word, and when it appears it almost certainly comes from a serializer writing out a missing value. Treating it as missing is the safer reading. The class comment describes the bind, so it needs a sentence saying that missing or blank fields now get fallback text, with the points line named as the exception. The comment above the subname line mentions only null and "", so it has to be rewritten to cover whitespace and "null".

Nothing outside the class depends on these texts. The fragment constructs the adapter with a layout, a list and the admin flag, and that constructor is unchanged. A test should bind beans with each field set to null, "", whitespace and "null" and assert the fallback strings. It should bind a fully populated bean and assert every line matches today's output, including the "元" suffix. It should also check that a missing fine produces "违章罚款：未知" with no unit.

@@ -3,7 +3,9 @@
  * fine, points, responsible person and status text into the item layout. The admin flag fixed at
  * construction decides which rows show: admins see the responsible person, others see the fine and
  * points. The platformDeal value then picks the text colours and whether the status image shows.
- * Each bind sets every visibility and colour it touches on both branches.
+ * Each bind sets every visibility and colour it touches on both branches. Every text field except
+ * the points line falls back to a readable message when its value is null, blank or the literal
+ * "null", so a row never shows "null" or an empty plate or status.
  */
 package com.cylevik.enterprise.ui.violation.adapter;
 
@@ -29,6 +31,15 @@
      */
     private boolean admin;
 
+    /** Shown after a label when the bean carries no usable value for that field. */
+    private static final String UNKNOWN_TEXT = "未知";
+    /** The plate line has no label, so its fallback names the field itself. */
+    private static final String NO_CAR_NUMBER_TEXT = "车牌号未知";
+    /** The status line has no label, so its fallback names the field itself. */
+    private static final String NO_STATUS_TEXT = "处理状态未知";
+    /** Kept from the original responsible-person fallback. */
+    private static final String NO_SUBNAME_TEXT = "无法匹配责任人";
+
     /**
      * data may be null and is handed unchanged to BaseQuickAdapter.
      */
@@ -40,24 +51,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ViolationBean item) {
         // setText returns the helper, so these four calls chain on the same row.
-        helper.setText(R.id.item_violation_time,"违章时间："+item.getViolationTime())
-                .setText(R.id.item_violation_car_number,item.getViolationCarLic())
-                .setText(R.id.item_violation_content,"违章行为："+item.getViolationResult())
-                .setText(R.id.item_violation_address,"违章地点："+item.getViolationLocation());
+        helper.setText(R.id.item_violation_time,"违章时间："+textOrFallback(item.getViolationTime(),UNKNOWN_TEXT))
+                .setText(R.id.item_violation_car_number,textOrFallback(item.getViolationCarLic(),NO_CAR_NUMBER_TEXT))
+                .setText(R.id.item_violation_content,"违章行为："+textOrFallback(item.getViolationResult(),UNKNOWN_TEXT))
+                .setText(R.id.item_violation_address,"违章地点："+textOrFallback(item.getViolationLocation(),UNKNOWN_TEXT));
         // Fetched here and shown or hidden at the end, once platformDeal is checked.
         ImageView imageView = helper.getView(R.id.item_violation_status_img);
-        helper.setText(R.id.item_violation_money,"违章罚款："+item.getViolationDeducteMoney()+"元");
+        // The unit only makes sense after a real amount, so a missing fine drops it.
+        String moneyText = textOrFallback(item.getViolationDeducteMoney(), null);
+        if (moneyText == null) {
+            helper.setText(R.id.item_violation_money,"违章罚款："+UNKNOWN_TEXT);
+        } else {
+            helper.setText(R.id.item_violation_money,"违章罚款："+moneyText+"元");
+        }
         // The cast drops any fraction, so 3.0 shows as 3 and 2.5 as 2, followed by the points
         // unit.
         helper.setText(R.id.item_violation_score,"违章扣分："+ (int)item.getViolationDeducteScore()+"分");
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-        // unmatched-person text.
-        if (TextUtils.isEmpty(item.getGroupSubName())) {
-            helper.setText(R.id.item_violation_subname,"责任人：无法匹配责任人");
-        } else {
-            helper.setText(R.id.item_violation_subname,"责任人："+item.getGroupSubName());
-        }
-        helper.setText(R.id.item_violation_status,item.getPlatformDealTypeDesc());
+        // null, "", whitespace-only and the literal "null" all fall back to the unmatched-person
+        // text.
+        helper.setText(R.id.item_violation_subname,"责任人："+textOrFallback(item.getGroupSubName(),NO_SUBNAME_TEXT));
+        helper.setText(R.id.item_violation_status,textOrFallback(item.getPlatformDealTypeDesc(),NO_STATUS_TEXT));
         TextView money = helper.getView(R.id.item_violation_money);
         TextView score = helper.getView(R.id.item_violation_score);
         TextView subname = helper.getView(R.id.item_violation_subname);
@@ -98,4 +111,22 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a bean value into display text. A null value, a value whose text is empty or only
+     * whitespace, and the literal "null" (any case) give the fallback; any other value is returned
+     * exactly as String.valueOf prints it, so real data looks the same as a concatenation would.
+     */
+    @Nullable
+    private static String textOrFallback(@Nullable Object value, @Nullable String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
 }
